The party-mode group join flow gives no trace of what happens. A null group, a missing group in the data context, or any failure code other than 10000 ends without a word. When the host check fails because the master user id is too short or null, the crash tells nothing about which group or id was involved. Whether a join message was actually built is also invisible. Both join paths need log output that shows the request, the outcome, the host-group decision and every error code, including the ones that are ignored. Nothing the user sees should change.

The presenter has two ways into GroupManager.addGroup. addUserGroupByGroupInfo builds a GroupParamBean from the GroupInfoBean it is given. addMasterGroup builds one from the data context's own group info. Both then react to GroupAddCallBack. On success they mark the group as joined in the nav bar, show the "加入成功" toast, push a join message and add it to the channel view. On error code 10000 they open the recharge page in party mode. Anything else does nothing. No part of this writes a log line.

That silence shows up in several places. A null groupInfo, or a data context whose getGroupInfo() is null, skips the whole method. Nobody can later tell that a join was requested and dropped. The onError branches act on 10000 only, and the comment in the first one says outright that other codes fall through with no toast or navigation. Those failures leave no trace at all.

The host check in the first success callback is the most fragile spot. It compares the creator id with getMasterUserId().substring(5). Its own comment says a master id shorter than five characters throws StringIndexOutOfBoundsException, and a null id would throw a NullPointerException on the same line. When that happens inside an asynchronous callback, the stack trace says nothing about which group was being joined or what the master id looked like.

I want log output that answers those questions without changing behaviour. The file already uses the Android platform, since it imports android.os.Handler. android.util.Log therefore needs no new dependency, only an import. A private static TAG string with the class name keeps the calls short and lets the lines be filtered. I see no logging helper in the file's existing imports, so I stay with the platform class rather than guess at one.

I considered catching the substring failure and falling back to the non-host wording. That would change what users see and hide a data problem, and this task is only about visibility. So I leave the comparison able to throw exactly as before. Just ahead of it I log an error whenever the master id is null or has fewer than five characters. That way the cause sits in the log right before the crash. To make the logged value and the compared value the same, I read getMasterUserId() once into a local and use that local both in the log and in substring(5). A null still throws a NullPointerException and a short id still throws StringIndexOutOfBoundsException. The only difference is that the getter runs once instead of once in the condition. That is probably a plain accessor on the context. I extend the existing comment to say the bad-id case is logged first.

For the null inputs I add a separate guard before each existing if, instead of turning the existing blocks into if/else. The guard only logs, and the original condition and body stay untouched. In addUserGroupByGroupInfo the comment above the check says a null groupInfo does nothing, which would no longer be quite true, so I reword it to say it logs a warning and joins nothing. In addMasterGroup the guard reads getDataContext().getGroupInfo() once more. The comment there already warns that the group info is read repeatedly, and the extra read does not change that.

After each GroupParamBean is filled, a debug line records the group id and creator id, plus the master name in the user path. The log then links a request to its later callback. The success callbacks get an info line with the group id. In the user path a debug line after the host check records creatId, masterUserId and the resulting isMasterGroup. That is exactly the decision that chooses between the two message texts.

The join message comes back from pushGroupContentMsg or pushContentMsg and goes straight into impViewAddChannelMsg. If the message manager returns null, it is not obvious today why no join line appears in the channel. I log a warning in that case but still pass the value on as before. Whether the view tolerates a null is its own concern, and I do not change that call.

In both onError callbacks I log the failure with the group id and the code. The 10000 branch then gets an info line saying the recharge page is being opened before the existing call. A new else branch logs that the code has no handling. The recharge call and its PARTY_MODE argument stay exactly as they are, so users see the same thing. I reword the first callback's comment to say other codes only get a log line. In addMasterGroup I keep the "余额不足" comment in place above the recharge call.

Take an example. The master id is "abcde42" and the creator id is 42, so creatId is "42". Today the join succeeds, the host wording "加入了红娘的群组" is used, isMasterGroup is true, and nothing is logged. Afterwards the same things happen. The log also shows the joining line, the joined line, and a host-check line with creatId=42, masterUserId=abcde42 and isMasterGroup=true. Now take a master id of "abc". Today the callback throws StringIndexOutOfBoundsException after the toast, with no context. Afterwards it still throws at the same point, but an error line with masterUserId=abc and the creatId comes first.

A failure with code 10001 is a third case. Today the callback returns silently. Afterwards there is a warning with the group id and errorCode=10001, followed by a warning that the code is not handled. There is still no navigation and no toast. With code 10000 the recharge page opens as before, with two log lines ahead of it.

onDestroy and the lazily created Handler are left alone, since nothing there fails silently. The presenter is still built with bindDataContext and torn down through onDestroy the same way. No public method signature changes. A test could check that each path still makes the same GroupManager, view and interaction calls, including the 10000 recharge call. It should also check that a master id shorter than five characters still throws after the error line is written, and that a null push result still reaches impViewAddChannelMsg.

@@ -8,6 +8,7 @@
 package com.melrivel.match.livekit.mode.party.presenter.order;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.garsatix.manager.im.datamanager.group.GroupManager;
@@ -19,6 +20,7 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 
 public class LivePartyOrderImp extends LiveBasePresenter<LivePartyOrderImp,LivePartyContext> implements LivePartyOrderProtocol{
+    private static final String TAG = "LivePartyOrderImp";
     private Handler mHandler;
 
     /**
@@ -30,7 +32,11 @@
     }
     @Override
     public void addUserGroupByGroupInfo(GroupInfoBean groupInfo) {
-        // The params come from the groupInfo argument; a null groupInfo does nothing.
+        // The params come from the groupInfo argument; a null groupInfo only logs a warning and
+        // joins nothing.
+        if (groupInfo == null) {
+            Log.w(TAG, "addUserGroupByGroupInfo: groupInfo is null, no group to join");
+        }
         if (groupInfo != null){
             // Declared final so that the anonymous callback can read the master name and creator
             // id after the add completes.
@@ -43,11 +49,15 @@
             groupParamBean.setGroupImg(groupInfo.getGroup_img());
             groupParamBean.setMasterName(groupInfo.getMasterName());
             groupParamBean.setMemberCount(String.valueOf(groupInfo.getCount_member()));
+            Log.d(TAG, "addUserGroupByGroupInfo: joining groupId=" + groupParamBean.getGroupId()
+                    + " creatId=" + groupParamBean.getCreatId()
+                    + " masterName=" + groupParamBean.getMasterName());
             // The callback runs after the add completes, so the context values it reads are taken
             // at that moment rather than when the request was made.
             GroupManager.getInstance().addGroup(groupParamBean, new GroupManager.GroupAddCallBack() {
                 @Override
                 public void onAddGroupSuccess() {
+                    Log.i(TAG, "addUserGroupByGroupInfo: joined groupId=" + groupParamBean.getGroupId());
                     getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
                     ToastUtil.showLongToast("加入成功");
                     String addGroupContent = "加入了" + groupParamBean.getMasterName() + "的群组";
@@ -56,22 +66,37 @@
                     // it with the creator id; for example, master id "abcde42" with creator id
                     // "42" matches, so the host wording is used and isMasterGroup becomes true. A
                     // master id shorter than five characters throws
-                    // StringIndexOutOfBoundsException.
-                    if (groupParamBean.getCreatId().equals(getDataContext().getMasterUserId().substring(5))) {
+                    // StringIndexOutOfBoundsException; that case is logged as an error first.
+                    String masterUserId = getDataContext().getMasterUserId();
+                    if (masterUserId == null || masterUserId.length() < 5) {
+                        Log.e(TAG, "addUserGroupByGroupInfo: master user id cannot be compared, masterUserId="
+                                + masterUserId + " creatId=" + groupParamBean.getCreatId());
+                    }
+                    if (groupParamBean.getCreatId().equals(masterUserId.substring(5))) {
                         addGroupContent = "加入了红娘的群组";
                         isMasterGroup = true;
                     }
+                    Log.d(TAG, "addUserGroupByGroupInfo: host check creatId=" + groupParamBean.getCreatId()
+                            + " masterUserId=" + masterUserId + " isMasterGroup=" + isMasterGroup);
                     // The pushed message bean is also appended to the local channel view, so the
                     // sender sees their own join message.
                     CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().pushGroupContentMsg(addGroupContent, getDataContext().getMyGuardBean(), getDataContext().channelName, getDataContext().getVipInfo(), isMasterGroup);
+                    if (callMsgCmdBean == null) {
+                        Log.w(TAG, "addUserGroupByGroupInfo: no join message built for groupId=" + groupParamBean.getGroupId());
+                    }
                     getDataContext().getImpView().impViewAddChannelMsg(callMsgCmdBean);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // Other error codes fall through with no toast or navigation.
+                    Log.w(TAG, "addUserGroupByGroupInfo: add failed, groupId=" + groupParamBean.getGroupId()
+                            + " errorCode=" + errorCode);
+                    // Other error codes get no toast or navigation, only a log line.
                     if (errorCode == 10000) {
+                        Log.i(TAG, "addUserGroupByGroupInfo: opening recharge page for errorCode=" + errorCode);
                         getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.PARTY_MODE);
+                    } else {
+                        Log.w(TAG, "addUserGroupByGroupInfo: errorCode=" + errorCode + " is not handled");
                     }
                 }
             });
@@ -82,6 +107,9 @@
     public void addMasterGroup() {
         // The context's group info is read again for each field, so it must not change between
         // these calls.
+        if (getDataContext().getGroupInfo() == null) {
+            Log.w(TAG, "addMasterGroup: data context has no group info, no group to join");
+        }
         if (getDataContext().getGroupInfo() != null){
             GroupParamBean groupParamBean = new GroupParamBean();
             groupParamBean.setGroupId(getDataContext().getGroupInfo().getId() + "");
@@ -90,22 +118,33 @@
             groupParamBean.setGroupImg(getDataContext().getGroupInfo().getGroup_img());
             groupParamBean.setMasterName(getDataContext().getGroupInfo().getMasterName());
             groupParamBean.setMemberCount(String.valueOf(getDataContext().getGroupInfo().getCountMember()));
+            Log.d(TAG, "addMasterGroup: joining groupId=" + groupParamBean.getGroupId()
+                    + " creatId=" + groupParamBean.getCreatId());
             GroupManager.getInstance().addGroup(groupParamBean, new GroupManager.GroupAddCallBack() {
                 @Override
                 public void onAddGroupSuccess() {
+                    Log.i(TAG, "addMasterGroup: joined groupId=" + groupParamBean.getGroupId());
                     ToastUtil.showLongToast("加入成功");
                     getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
                     // Uses the fixed host-group wording and pushContentMsg without an
                     // isMasterGroup flag, unlike addUserGroupByGroupInfo.
                     CallMsgCmdBean messageWholeBean = getDataContext().getMessageManager().pushContentMsg("加入了红娘的群组", getDataContext().getMyGuardBean(), getDataContext().channelName, getDataContext().getVipInfo());
+                    if (messageWholeBean == null) {
+                        Log.w(TAG, "addMasterGroup: no join message built for groupId=" + groupParamBean.getGroupId());
+                    }
                     getDataContext().getImpView().impViewAddChannelMsg(messageWholeBean);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.w(TAG, "addMasterGroup: add failed, groupId=" + groupParamBean.getGroupId()
+                            + " errorCode=" + errorCode);
                     if (errorCode == 10000) {
                         //余额不足
+                        Log.i(TAG, "addMasterGroup: opening recharge page for errorCode=" + errorCode);
                         getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.PARTY_MODE);
+                    } else {
+                        Log.w(TAG, "addMasterGroup: errorCode=" + errorCode + " is not handled");
                     }
                 }
             });
